When this construct test fails it says very little about why. The size checks on the placed list give only the expected and actual counts. The thorn, spring and fade checks print a fixed sentence without Bob's health, his push, his position or the block left at the fade spot. If a shape never gets placed, the helper throws a bare "no value present". These are multi-step game scenarios, so a failure should say what the world looked like. That way a broken slot, a weak throw or a construct that stays put can be told apart without rerunning under a debugger.

The test drives a whole client and server. It builds three one-block shapes in the voxel editor, places them from three slots, then moves Bob onto each one and checks the effect. Every check is a plain boolean or count assertion. The count checks on `HeroAttachments.PLACED` have no message at all. The thorn check says only "the thorn strikes". The spring check folds two conditions into one `&&` with one message. The two fade checks say "untouched, it stays" and "touched, it dissolves" without naming the state that is really at `fade`. The `place` helper ends in a bare `orElseThrow()`, so a slot that placed nothing shows up as a `NoSuchElementException`. That exception does not name the slot, the x the player stood at, or what was placed instead.

Because each step depends on earlier UI clicks (slot rows, editor buttons, the trigger button stepping to Touched), a failure could come from many places. The assertion text is the only cheap clue. So the fix is to make every check report the live values it judged, and to keep the checks themselves the same.

I want one small helper that renders the placed list as slots and block positions. Several messages need it: the two size checks and the missing-slot failure in `place`. It guards against `getAttached` returning null. The test itself never hits that case after placing, but the helper may run from a failure path before anything is attached, and it should not mask the real failure with a second exception. It joins entries with `Collectors.joining`, so that import is needed.

For the messages I use the `Supplier<String>` overloads of JUnit's assertions. The game state for the message is then only read and formatted when a check fails, and reading `getBlockState` or `getHealth` for the message is never paid on the passing path. The captured locals (`game`, `bob`, `player`, `thorn`, `spring`, `fade`) are all effectively final, so the lambdas compile as they stand. Each message keeps its present wording as the opening phrase, so the intent still reads first.

The spring check is the one place where I go beyond wording. Today `x > 1 && y > 0` fails with the same text whether Bob was not pushed sideways enough or not lifted. I split it into two assertions with the same bounds, one for away and one for up, each printing the full `getDeltaMovement()` vector. The combined condition is exactly the conjunction of the two, so nothing is loosened: any input that fails today still fails, and any that passes still passes.

In `place`, `orElseThrow` gets a supplier that throws an `AssertionError`. The error names the slot, the x the player was sent to, and the rendered list. Using `AssertionError` rather than a runtime exception makes the failure a test failure and not an error. That matches what a missing placement really is here. The return value on success is unchanged.

Two examples show the difference. Say the thorn does nothing and Bob stays at 20.0 of 20.0. Today the report is only "the thorn strikes". Now it reads "the thorn strikes: the thorn at …, Bob has 20.0 of 20.0 health at …", so it is plain whether Bob even ended up next to the block. Or say slot 2 never registers its key press. Today `place(game, player, 40, 2)` throws "No value present". Now it reports that slot 2 placed nothing from x 40, followed by the two entries actually placed for slots 0 and 1. That points straight at the third slot's setup clicks.

No behaviour of the scenario changes. The same commands run in the same order, the same bounds are asserted, and only the failure text and the split of the spring check differ. Nothing outside this test calls its helpers. The check worth keeping in mind is that every message is built lazily, so a passing run does no extra world reads.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -39,23 +40,33 @@
         BlockPos thorn = place(game, player, 0, 0);
         BlockPos spring = place(game, player, 20, 1);
         BlockPos fade = place(game, player, 40, 2);
-        assertEquals(3, player.getAttached(HeroAttachments.PLACED).size());
+        assertEquals(3, player.getAttached(HeroAttachments.PLACED).size(),
+                () -> "one construct per slot, placed: " + placed(player));
 
         game.run("as Bob /tp " + (thorn.getX() + 1) + " " + thorn.getY() + " " + thorn.getZ());
         game.run("tick 12");
-        assertTrue(bob.getHealth() < bob.getMaxHealth(), "the thorn strikes");
+        assertTrue(bob.getHealth() < bob.getMaxHealth(),
+                () -> "the thorn strikes: the thorn at " + thorn + ", Bob has " + bob.getHealth() + " of " + bob.getMaxHealth()
+                        + " health at " + bob.blockPosition());
 
         game.run("as Bob /tp " + (spring.getX() + 1) + " " + spring.getY() + " " + spring.getZ());
         game.run("tick 12");
         // Bob has no client here to move him; the throw is the push the server gives him.
-        assertTrue(bob.getDeltaMovement().x > 1 && bob.getDeltaMovement().y > 0, "the spring throws Bob up and away from it");
+        assertTrue(bob.getDeltaMovement().x > 1,
+                () -> "the spring throws Bob away from it: the spring at " + spring + ", his push is " + bob.getDeltaMovement());
+        assertTrue(bob.getDeltaMovement().y > 0,
+                () -> "the spring throws Bob up: the spring at " + spring + ", his push is " + bob.getDeltaMovement());
 
         game.run("tick 20");
-        assertTrue(game.server().overworld().getBlockState(fade).is(HeroBlocks.CONSTRUCT_LIGHT), "untouched, it stays");
+        assertTrue(game.server().overworld().getBlockState(fade).is(HeroBlocks.CONSTRUCT_LIGHT),
+                () -> "untouched, it stays: at " + fade + " is " + game.server().overworld().getBlockState(fade));
         game.run("as Bob /tp " + (fade.getX() + 1) + " " + fade.getY() + " " + fade.getZ());
         game.run("tick 4");
-        assertFalse(game.server().overworld().getBlockState(fade).is(HeroBlocks.CONSTRUCT_LIGHT), "touched, it dissolves");
-        assertEquals(2, player.getAttached(HeroAttachments.PLACED).size());
+        assertFalse(game.server().overworld().getBlockState(fade).is(HeroBlocks.CONSTRUCT_LIGHT),
+                () -> "touched, it dissolves: at " + fade + " is still " + game.server().overworld().getBlockState(fade)
+                        + " with Bob at " + bob.blockPosition());
+        assertEquals(2, player.getAttached(HeroAttachments.PLACED).size(),
+                () -> "the dissolved construct leaves the list, placed: " + placed(player));
     }
 
     /** A one-block shape made in the voxel editor with the given buttons pressed, saved to the custom list. */
@@ -74,6 +85,15 @@
         game.run("tick");
         game.run("key ENTER");
         game.run("tick");
-        return player.getAttached(HeroAttachments.PLACED).stream().filter(p -> p.slot() == slot).findFirst().orElseThrow().blockPos();
+        return player.getAttached(HeroAttachments.PLACED).stream().filter(p -> p.slot() == slot).findFirst()
+                .orElseThrow(() -> new AssertionError("slot " + slot + " placed nothing from x " + x + ", placed: " + placed(player)))
+                .blockPos();
+    }
+
+    /** The constructs the player has placed, by slot and block, for failure messages. */
+    private static String placed(ServerPlayer player) {
+        var placed = player.getAttached(HeroAttachments.PLACED);
+        if (placed == null) return "none";
+        return placed.stream().map(p -> "slot " + p.slot() + " at " + p.blockPos()).collect(Collectors.joining(", ", "[", "]"));
     }
 }
